On the track-picking screen, choosing an audio file from the device gives no sign that anything is happening until the new song is added and selected. While the file is being copied, the upload button looks idle and can still be tapped, so a user with a large file may think the pick was lost and pick it again. Show on the button that an upload is in progress, and let it take no taps until the upload has ended, whether or not it succeeded. The button must keep its size, and cancelling the picker must still do nothing.

The callback of `filePicker` receives a `uri`, and if it is not null it launches a coroutine that calls `FileUtils.copyUriToPath`, then `viewModel.addLocalSong`, then `viewModel.setSelectedSong`. Nothing in that sequence touches UI state before the last two calls. From the moment the picker closes until the song is added, the screen therefore looks exactly as it did before the pick.

The upload `Button` has no `enabled` argument, so it is always active. A second tap during a slow copy goes through `PermissionUtils.requestMediaPermissions` and can open the picker again, and picking the same file then starts a second coroutine beside the first. Each one that gets a path calls `addLocalSong`, so the likely result is the same track listed twice. The missing piece is a piece of state that says an import is running, which the button can read.

I keep that state in the composable as `isImporting`, next to the coroutine scope that does the work. The view model would be the other candidate, but the copy runs in the composition's scope and ends with it, so a flag that outlives the screen would describe work that no longer exists. For the same reason I use plain `remember` and not `rememberSaveable`: a restored `true` would have no running coroutine to reset it, and the button would stay disabled. The file's opening comment says the scroll flag is the only local state, so that sentence has to change too.

The flag is set at the start of the coroutine and cleared in a `finally` block. There are several ways out: the normal end, the `return@launch` taken when `copyUriToPath` returns null, an exception, and cancellation. Clearing the flag after `setSelectedSong` alone would miss the null path and leave the button dead after one failed copy. An exception still propagates as it does now, because I add no `catch`.

Take a user who picks a song that copies correctly. Under the present lines, the button shows its icon and accepts taps throughout. Under the new lines, `isImporting` becomes true, the button is disabled with a spinner, and it becomes active again once the added song has been selected. If `copyUriToPath` returns null, both versions add nothing, but the new one shows the spinner until that null arrives. If the user cancels, `uri` is null, no coroutine starts and `isImporting` stays false.

For the look, swapping the icon for a spinner would probably resize the button, since the drawable's own size need not match the spinner's. I keep the icon in place and overlay the spinner in a centred `Box`. The icon takes the button's content colour, so setting `disabledContentColor` to transparent hides it while it still takes up its space. The spinner then needs its own colour, and I give it `surfaceContainerLowest`, the same as the enabled content. `disabledContainerColor` repeats `surfaceVariant`, so the background does not turn grey, and the border is passed explicitly and stays as it is.

Two limits remain. The spinner can only animate if `copyUriToPath` suspends or moves its work off the main thread; the comment about leaving the screen cancelling the copy suggests that it does, but this still has to be checked. Also, a very quick double tap before the picker appears could still open two pickers, and the first import to finish would then clear the flag while the other is running. That needs two completed picks, so I do not think it justifies a counter. A failed copy still gives no message, which would need a new text and is a separate matter.

A UI test should hold the copy open and check that the upload button is disabled and a progress indicator is present, then let it finish and check that the button is enabled again. The same test with a null path matters most, because that early return is the easiest one to miss. A third case should deliver a null `uri` and check that the button never becomes disabled.

@@ -3,9 +3,9 @@
  * stream, offers an upload button that copies a device audio file into a new local song, and ends
  * with a bottom button that either continues with the chosen song or opens song creation.
  * Selection, the playing song and play state are read as flows from PickTrackViewModel and changed
- * only through its setSelectedSong, playSong, addLocalSong and removeSong calls; the one local
- * state is the scroll flag. SongItem draws a row in one of two layouts, split on whether the id is
- * negative, and NoSongsPlaceHolder fills the area when the list is empty.
+ * only through its setSelectedSong, playSong, addLocalSong and removeSong calls; the only local
+ * states are the scroll flag and the import flag. SongItem draws a row in one of two layouts, split
+ * on whether the id is negative, and NoSongsPlaceHolder fills the area when the list is empty.
  */
 package app.alnenor
 
@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -136,18 +137,28 @@
 
     val scroll = rememberCoroutineScope()
 
+    // True while a picked file is being copied and added. Held in plain remember because the copy
+    // itself does not outlive the composition.
+    var isImporting by remember { mutableStateOf(false) }
+
     // GetContent hands back null when the user cancels, and then nothing happens.
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             scroll.launch {
-                // Runs in the composition's scope, so leaving the screen cancels the copy; a null
-                // path drops the pick without any message.
-                val path = FileUtils.copyUriToPath(context, uri) ?: return@launch
-                val added = viewModel.addLocalSong(path)
-                // The new song becomes the selection at once; the list scrolls to it only if no
-                // earlier scroll has cleared showScroll, for example when the list was empty
-                // before.
-                viewModel.setSelectedSong(added)
+                isImporting = true
+                try {
+                    // Runs in the composition's scope, so leaving the screen cancels the copy; a
+                    // null path drops the pick without any message.
+                    val path = FileUtils.copyUriToPath(context, uri) ?: return@launch
+                    val added = viewModel.addLocalSong(path)
+                    // The new song becomes the selection at once; the list scrolls to it only if no
+                    // earlier scroll has cleared showScroll, for example when the list was empty
+                    // before.
+                    viewModel.setSelectedSong(added)
+                } finally {
+                    // Also reached on a null path or a failure, so the button never stays disabled.
+                    isImporting = false
+                }
             }
         }
     }
@@ -179,15 +190,29 @@
             Button(
                 onClick = { PermissionUtils.requestMediaPermissions(context, { filePicker.launch("audio/*") }, "audio") },
                 modifier = Modifier.padding(horizontal = 20.dp),
+                enabled = !isImporting,
                 shape = RoundedCornerShape(24.dp),
+                // The transparent disabled content color hides the icon during an import while it
+                // keeps its space, so the spinner does not resize the button.
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                    contentColor = MaterialTheme.colorScheme.surfaceContainerLowest
+                    contentColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+                    disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    disabledContentColor = Color.Transparent
                 ),
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.surfaceContainerLowest),
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp)
             ) {
-                Icon(painterResource(R.drawable.ic_gallery_upload_track), contentDescription = null)
+                Box(contentAlignment = Alignment.Center) {
+                    Icon(painterResource(R.drawable.ic_gallery_upload_track), contentDescription = null)
+                    if (isImporting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = MaterialTheme.colorScheme.surfaceContainerLowest,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
             // The Box stacks CreateSongButton on top of the list or placeholder, aligned to the
             // bottom edge.
